On the contact screen, the school's address and email are shown as plain text and do nothing when tapped. Tapping the address should open it in a map app, and tapping the email should start a message to that address, just like the other links on the screen.

Today setupContent fills addressText and emailText and then registers this activity as the click listener only for facebookText, gPlusText, companyEmailText, companyWebsiteText and websiteText. onClick builds an intent only for those five views. The two texts that matter most to a parent, the school's postal address and its email, are therefore inert, even though the screen already treats other texts as tappable links.

The fix follows the pattern already in the file. First, register the activity as the click listener on addressText and emailText. Second, add two branches to onClick. The email branch copies the companyEmailText approach: Uri.fromParts with the mailto scheme, wrapped in Intent.createChooser titled "Send email". It uses the displayed emailText value rather than the company email resource, because the screen shows that address to the user. The address branch uses an ACTION_VIEW intent with a geo URI. I read the address back from addressText, as the websiteText branch already does with its own text, so the label and the tap target cannot drift apart. A geo:0,0?q= query is the standard way to ask a map app to search for an address, and Uri.encode comes from the Uri class already imported here, so no new import is needed.

Encoding matters because the address contains spaces and commas. Tapping the address with its current text, "Sample Valley English Medium School, 12 Example Road, Sampletown 000000", gives geo:0,0?q=Sample%20Valley%20English%20Medium%20School%2C%2012%20Example%20Road%2C%20Sampletown%20000000. Today the same tap does nothing. Tapping the email today also does nothing. After the change it opens a chooser for mailto:contact@school.example. Any other view still leaves openWebIntent null, so nothing starts. The file header lists what each tap maps to, so it has to mention the map view and the displayed email as well.

A Robolectric test should click addressText and check that the next started activity is an ACTION_VIEW intent with scheme geo and the encoded query. It should click emailText and check for a chooser whose inner intent is ACTION_SENDTO with mailto:contact@school.example.

@@ -2,8 +2,9 @@
  * Shows a fixed contact screen: logo, app name, a set address and email, and a row of tappable
  * links. onCreate sets up the toolbar and then calls setupContent, which tints the web icon, fills
  * the texts and registers this activity as the click listener. Each tap maps to a single intent: a
- * browser view of a URL, a mail chooser addressed to the company email resource, or the URL shown
- * in websiteText.
+ * browser view of a URL, a mail chooser addressed to the company email resource or to the email
+ * shown in emailText, a map view of the address shown in addressText, or the URL shown in
+ * websiteText.
  */
 package com.ss.schoolapp.activities;
 
@@ -59,6 +60,8 @@
         binding.companyEmailText.setOnClickListener(this);
         binding.companyWebsiteText.setOnClickListener(this);
         binding.websiteText.setOnClickListener(this);
+        binding.addressText.setOnClickListener(this);
+        binding.emailText.setOnClickListener(this);
     }
 
     /**
@@ -86,6 +89,14 @@
             // including its scheme.
             openWebIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(binding.websiteText.getText().toString()));
+        } else if (view == binding.addressText) {
+            // Show the displayed address in a map app
+            openWebIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(binding.addressText.getText().toString())));
+        } else if (view == binding.emailText) {
+            // Send mail to the displayed school address
+            openWebIntent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", binding.emailText.getText().toString(), null)), "Send email");
         }
         if (openWebIntent != null) {
             startActivity(openWebIntent);
